Track names built from Resources ignore a track's own label whenever a language or role label exists. The label is used only when both are empty. Streams often carry meaningful labels such as "Director's cut" or "Descriptive audio", and these vanish behind a generic language name. A track with language "und", label "Foo" and the commentary role shows only the commentary string.

Callers building a naming helper should be able to ask for the track's own label to be shown in place of the language name when one is present. Without the option, the output must stay exactly as it is today.

Today getTrackLabel turns sized.language into a capitalised display name. Empty or "und" languages give an empty string. It then joins that name with getRoleLabel through joinNonEmpty. sized.label is read only in the last line: if the joined text is empty, the label is returned, and if that is empty too, the result is "". So the label survives only when there is no usable language and no role flag at all. getTrackName uses getTrackLabel for audio tracks and for tracks of unknown type. Any stream that sets both a language and a descriptive label therefore always shows the language name.

The wanted behaviour is opt-in. Some callers probably rely on the current language-first names, so the default must not move. The helper's behaviour is fixed at construction, and the Resources constructor is the only way a naming helper gets built. I add a second constructor taking the Resources and a boolean. The existing one-argument constructor delegates to it with false. A plain boolean field holds the choice. A small setter lets a caller switch it on an existing instance without rebuilding it. Kind 26 and the Resources value are assigned exactly as before, so every current caller keeps identical results.

I considered making this a new method next to getTrackLabel, for example a label-first variant. That would not reach getTrackName, which calls getTrackLabel directly for audio and unknown tracks. Callers would then need a parallel getTrackName too. Putting the switch inside getTrackLabel means audio names come out as label, channel layout and bitrate with no further work. Unknown-type names follow as well. The video branch builds its name from getRoleLabel, resolution and bitrate and never consulted the language label, so I leave it alone. A video track's name does not change with the option.

Inside getTrackLabel the new check comes first. When the option is on and TextUtils.isEmpty(label) is false, the label becomes the leading part instead of the language display name. The role labels are still joined after it through joinNonEmpty, so roles are not lost. Otherwise the existing language branch runs unchanged. The final fallback to the label stays. With the option on and a non-empty label, the joined text can no longer be empty, so that fallback only matters when the label is empty or the option is off. I update the fallback comment and the method's doc comment, because "only when neither language nor role produced text" is no longer true with the option enabled.

Take language "en", label "Director's track", roleFlags 8 and an English display locale. Today the result is exo_item_list("English", commentary). With the option on it becomes exo_item_list("Director's track", commentary), and with the option off it stays as today. Now take language "und", label "Foo", roleFlags 0. Today this gives "Foo" through the fallback, and it gives "Foo" with the option on as well. With roleFlags 8 instead, today gives just the commentary string and drops "Foo". With the option it gives exo_item_list("Foo", commentary).

On edge cases, the label check uses TextUtils.isEmpty, the same test the existing fallback uses. A whitespace-only label therefore counts as present, just as it already does in the fallback. I keep the two consistent rather than inventing stricter rules. With the option on and the label empty or null, the code falls through to the language branch, so those tracks look the same as without the option. The option is ignored by every non-naming method, since only getTrackLabel reads it.

getTrackName's unknown-name fallback still depends on name.length() being zero. With the option on and a label present, a non-video name is never empty, so that fallback is skipped, which is the intent. Nothing else in the class touches the new field. LibraryVersionInfo and the other users build helpers through the int constructor, so they are unaffected.

A test should pin down that the one-argument constructor and the two-argument constructor with false give identical strings for a spread of Sized inputs. With the option on, it should check that a present label replaces the language name and keeps the role labels. It should check that an empty label falls back to the language name, and that video names are unchanged. The "und" with commentary case should show the label now being kept.

@@ -129,6 +129,12 @@
     public Object value;
 
     /**
+     * When set, getTrackLabel shows a track's own non-empty label in place of its language display
+     * name; only the track-naming methods read it.
+     */
+    private boolean preferOwnLabel;
+
+    /**
      * Leaves value null; the boolean is ignored.
      */
     public MediaHelper(int kindtype, boolean z) {
@@ -158,9 +164,18 @@
      * Used by the track-naming methods, which read strings from these Resources.
      */
     public MediaHelper(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * Same as the Resources constructor, but with preferOwnLabel true a track's own label is shown
+     * instead of its language name whenever the label is not empty.
+     */
+    public MediaHelper(Resources resources, boolean preferOwnLabel) {
         this.kind = 26;
         resources.getClass();
         this.value = resources;
+        this.preferOwnLabel = preferOwnLabel;
     }
 
     /**
@@ -226,13 +241,17 @@
     /**
      * Combines the language display name with the role labels; for example, language "en" under an
      * English display locale gives "English", and with role flag 8 it is joined with the
-     * commentary string. Empty or "und" languages contribute nothing.
+     * commentary string. Empty or "und" languages contribute nothing. When the helper prefers the
+     * track's own label and that label is not empty, it takes the place of the language name.
      */
     public final String getTrackLabel(Sized sized) {
         String str;
         String language = sized.language;
         String label = sized.label;
-        if (TextUtils.isEmpty(language) || "und".equals(language)) {
+        if (this.preferOwnLabel && !TextUtils.isEmpty(label)) {
+            // The track's own label replaces the language name; role labels are still joined.
+            str = label;
+        } else if (TextUtils.isEmpty(language) || "und".equals(language)) {
             str = "";
         } else {
             Locale languageLocale = Locale.forLanguageTag(language);
@@ -259,8 +278,8 @@
             }
         }
         String joined = joinNonEmpty(str, getRoleLabel(sized));
-        // Falls back to the format's own label only when neither language nor role produced text,
-        // and then to an empty string.
+        // Otherwise falls back to the format's own label only when neither language nor role
+        // produced text, and then to an empty string.
         return TextUtils.isEmpty(joined) ? TextUtils.isEmpty(label) ? "" : label : joined;
     }
 
@@ -450,6 +469,14 @@
     }
 
     /**
+     * Switches whether the track-naming methods show a track's own non-empty label in place of its
+     * language display name.
+     */
+    public final void setPreferOwnLabel(boolean preferOwnLabel) {
+        this.preferOwnLabel = preferOwnLabel;
+    }
+
+    /**
      * Hands the stream to the caller and clears the field, so a second call returns null and this
      * helper no longer holds the stream.
      */
